Whether each of the seven chapter order fields is present is decided in three separate places: the has* accessors, the size calculation and the write routine. Each place repeats the same bit values as bare numbers. The only thing keeping the size and the written bytes in step is a comment asking people to keep the masks matching. A typo in one copy would make the computed size disagree with the output and produce a corrupt message. Presence should be defined once, with one meaning for each field, so the three places cannot drift apart. The wire format and all public behaviour must stay the same.

Today the presence of a field is a bit in bitField0_, and the javadoc on that field lists the values: 1 for imei, 2 for type, 4 for bookNo, 8 for chapterNo, 16 for time, 32 for pkgId and 64 for feeSign. That list is documentation only. The code itself spells each value out again wherever it needs it. getSerializedSize tests `(1 & this.bitField0_) == 1` and so on for all seven bits. writeTo repeats the same seven tests, and each of the seven has* accessors repeats its own bit a third time. Every mask is written six times in all: twice in each of the three places.

The weakness is clear from the comment in writeTo itself. It says both methods follow field-number order and that "the two methods must keep matching masks". That requirement carries real weight. If getSerializedSize counted one field under bit 8 while writeTo wrote it under bit 16, the memoized size would disagree with the bytes written. Any length-delimited framing built on that size would then cut the message or run into the next one. The has* accessors could also report a field as present while the serializer silently dropped it. Nothing in the code ties these copies together.

I want every presence question to have one answer. Each bit value should be written exactly once, and every reader should go through a single path. I define seven named masks next to the field-number constants, one per field, and a small private isPresent(int mask) helper that does the `(mask & this.bitField0_) == mask` test. Each has* accessor becomes a one-line call to isPresent with its mask. getSerializedSize and writeTo then stop looking at bitField0_ at all. They ask hasImei(), hasType() and so on.

Why route the serializer through the has* accessors rather than through isPresent with the mask? The accessors are the public definition of presence that callers already rely on. If size and write go through the same accessors, what a caller sees from hasTime() is by construction exactly what decides whether time is counted and written. Calling isPresent directly from the serializer would still leave two paths that happen to agree. Going through has* leaves one path. The accessors are final, and the class is final too, so no override can split them apart again.

I also considered going further and collapsing the verbose flag blocks in getSerializedSize and writeTo. Those are the `boolean typeSet;` declarations with their if/else assignment. Each could become a single `if (this.hasType())`. That would be tidier, but it would rewrite almost every line of both methods without making them any more correct. It would also break with the file's deliberately explicit style, which even reuses fieldSet for feeSign. I keep that style and change only the condition each flag is computed from. The flags, the order of the fields, the size examples in the comments and the calls to getImeiBytes and getTimeBytes stay exactly as they are.

The masks keep their numeric values. The builder probably still sets bitField0_ with the same literal bits when it merges or builds an order, and parsing fills presence through that builder. The values therefore have to stay 1, 2, 4, 8, 16, 32 and 64. I make the constants package-private rather than private so the builder, which lives in the same package, could adopt them later. I don't touch the builder now. Its literals still have to be checked against these values, and the javadoc on the masks says they must match what the builder sets.

Nothing a caller can observe changes. The public field-number constants are untouched, and the has* methods keep their names, their final modifier and their results. getSerializedSize and writeTo produce the same numbers and bytes in the same order. The memoization of the size and of isInitialized is untouched. The existing uses in the package, which construct other message classes, are unaffected because no constructor changes.

Take an order whose bitField0_ is 5, with imei "abc" and bookNo 300. Today the size pass sees bit 1 and bit 4 set. It adds 5 for imei (one tag byte, one length byte, three data bytes) and 3 for bookNo (a tag byte plus a two-byte varint), giving 8. writeTo emits those same two fields. Under the new code hasImei() returns isPresent(1), which is true, and hasBookNo() returns isPresent(4), also true. The other five accessors return false, so the size is again 8 and the same eight bytes are written. hasType() answers false in both versions because bit 2 is clear.

A second case is bitField0_ equal to 64 with feeSign 1. Today only the last test in each method passes. The size is 2, a one-byte tag for field 7 and a one-byte varint, and writeTo writes just that field. With the new lines, hasFeeSign() returns isPresent(64), which is true. Everything else is false, so the result is still 2 and the same output. If some unused high bit such as 128 were ever set, both versions ignore it, because no mask tests it.

One subtlety is the string fields. getSerializedSize calls getImeiBytes only inside the `if (fieldSet)` branch. That call converts imei_ from a String to a ByteString, and writeTo later benefits from this. That side effect still depends only on whether imei is present, and presence is now decided by hasImei(). So an absent imei is still never encoded, and a present one is still converted on the first size pass. The same holds for time_ and getTimeBytes.

Some comments have to change so they stay true. The bitField0_ javadoc names the masks and notes that inside this class only isPresent reads the bits. The writeTo comment no longer asks for matching masks by hand. It now says both methods ask the same has* accessors, so they cannot disagree about which fields are present. The feeSign comment in getSerializedSize, which says fieldSet is reused for bit 64, remains accurate, because hasFeeSign() tests exactly that bit.

The cost is one extra call per field in each pass. That is negligible: getSerializedSize walks the fields only once thanks to memoizedSerializedSize, and writeTo is already dominated by stream writes. It also avoids the usual risk of such refactors, because each accessor's body is now too small to hide a wrong mask.

A test should pin this down across all 128 combinations of the seven bits, with fixed non-default values in every field. For each combination it should check that each has* result matches the corresponding bit. It should check that getSerializedSize equals the length of what writeTo produces, and that parsing those bytes back yields the same has* pattern and values. One fixed example, such as the bitField0_ of 5 case above, should also be compared byte for byte against the known encoding. That shows the wire format has not moved.

@@ -32,11 +32,24 @@
     public static final int TIME_FIELD_NUMBER = 5;
     public static final int TYPE_FIELD_NUMBER = 2;
 
+    /**
+     * Presence masks for bitField0_, one per field. They must keep the values the builder sets,
+     * since built and parsed orders carry their presence in those same bits.
+     */
+    static final int IMEI_PRESENT = 1;
+    static final int TYPE_PRESENT = 2;
+    static final int BOOKNO_PRESENT = 4;
+    static final int CHAPTERNO_PRESENT = 8;
+    static final int TIME_PRESENT = 16;
+    static final int PKG_ID_PRESENT = 32;
+    static final int FEESIGN_PRESENT = 64;
+
     private static final MbookCmreadProtobuf$ChapterOrder defaultInstance;
     private static final long serialVersionUID = 0;
     /**
-     * Presence bits: 1 imei, 2 type, 4 bookNo, 8 chapterNo, 16 time, 32 pkgId, 64 feeSign. A clear
-     * bit keeps its field out of both the size and the output, whatever the field's value.
+     * Presence bits, one per *_PRESENT mask: 1 imei, 2 type, 4 bookNo, 8 chapterNo, 16 time,
+     * 32 pkgId, 64 feeSign. Inside this class only isPresent reads them. A clear bit keeps its
+     * field out of both the size and the output, whatever the field's value.
      */
     int bitField0_;
     int bookNo_;
@@ -137,6 +150,15 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Tests one presence mask against bitField0_. Every has* method goes through here, and
+     * getSerializedSize and writeTo go through the has* methods, so each mask is written once.
+     */
+    private boolean isPresent(int mask)
+    {
+        return (mask & this.bitField0_) == mask;
     }
 
     private void initFields()
@@ -313,7 +335,7 @@
             size = 0;
             boolean fieldSet;
 
-            if ((1 & this.bitField0_) == 1)
+            if (this.hasImei())
             {
                 fieldSet = true;
             }
@@ -333,7 +355,7 @@
 
             boolean typeSet;
 
-            if ((2 & this.bitField0_) == 2)
+            if (this.hasType())
             {
                 typeSet = true;
             }
@@ -349,7 +371,7 @@
 
             boolean bookNoSet;
 
-            if ((4 & this.bitField0_) == 4)
+            if (this.hasBookNo())
             {
                 bookNoSet = true;
             }
@@ -367,7 +389,7 @@
 
             boolean chapterNoSet;
 
-            if ((8 & this.bitField0_) == 8)
+            if (this.hasChapterNo())
             {
                 chapterNoSet = true;
             }
@@ -383,7 +405,7 @@
 
             boolean timeSet;
 
-            if ((16 & this.bitField0_) == 16)
+            if (this.hasTime())
             {
                 timeSet = true;
             }
@@ -403,7 +425,7 @@
 
             boolean pkgIdSet;
 
-            if ((32 & this.bitField0_) == 32)
+            if (this.hasPkgId())
             {
                 pkgIdSet = true;
             }
@@ -418,7 +440,7 @@
             }
 
             // fieldSet is reused here for the feeSign bit (64).
-            if ((64 & this.bitField0_) == 64)
+            if (this.hasFeeSign())
             {
                 fieldSet = true;
             }
@@ -478,86 +500,37 @@
 
     public final boolean hasBookNo()
     {
-        boolean result = false;
-
-        if ((4 & this.bitField0_) == 4)
-        {
-            result = true;
-        }
-
-        return result;
+        return this.isPresent(BOOKNO_PRESENT);
     }
 
     public final boolean hasChapterNo()
     {
-        boolean result = false;
-
-        if ((8 & this.bitField0_) == 8)
-        {
-            result = true;
-        }
-
-        return result;
+        return this.isPresent(CHAPTERNO_PRESENT);
     }
 
     public final boolean hasFeeSign()
     {
-        boolean result = false;
-
-        if ((64 & this.bitField0_) == 64)
-        {
-            result = true;
-        }
-
-        return result;
+        return this.isPresent(FEESIGN_PRESENT);
     }
 
     public final boolean hasImei()
     {
-        boolean result = false;
-
-        if ((1 & this.bitField0_) == 1)
-        {
-            result = true;
-        }
-
-        return result;
+        return this.isPresent(IMEI_PRESENT);
     }
 
     public final boolean hasPkgId()
     {
-        boolean result = false;
-
-        if ((32 & this.bitField0_) == 32)
-        {
-            result = true;
-        }
-
-        return result;
+        return this.isPresent(PKG_ID_PRESENT);
     }
 
     public final boolean hasTime()
     {
-        boolean result = false;
-
-        if ((16 & this.bitField0_) == 16)
-        {
-            result = true;
-        }
-
-        return result;
+        return this.isPresent(TIME_PRESENT);
     }
 
     public final boolean hasType()
     {
-        boolean result = false;
-
-        if ((2 & this.bitField0_) == 2)
-        {
-            result = true;
-        }
-
-        return result;
+        return this.isPresent(TYPE_PRESENT);
     }
 
     @Override
@@ -618,7 +591,7 @@
         this.getSerializedSize();
         boolean fieldSet;
 
-        if ((1 & this.bitField0_) == 1)
+        if (this.hasImei())
         {
             fieldSet = true;
         }
@@ -638,7 +611,7 @@
 
         boolean typeSet;
 
-        if ((2 & this.bitField0_) == 2)
+        if (this.hasType())
         {
             typeSet = true;
         }
@@ -654,7 +627,7 @@
 
         boolean bookNoSet;
 
-        if ((4 & this.bitField0_) == 4)
+        if (this.hasBookNo())
         {
             bookNoSet = true;
         }
@@ -670,7 +643,7 @@
 
         boolean chapterNoSet;
 
-        if ((8 & this.bitField0_) == 8)
+        if (this.hasChapterNo())
         {
             chapterNoSet = true;
         }
@@ -686,7 +659,7 @@
 
         boolean timeSet;
 
-        if ((16 & this.bitField0_) == 16)
+        if (this.hasTime())
         {
             timeSet = true;
         }
@@ -704,7 +677,7 @@
 
         boolean pkgIdSet;
 
-        if ((32 & this.bitField0_) == 32)
+        if (this.hasPkgId())
         {
             pkgIdSet = true;
         }
@@ -719,8 +692,9 @@
         }
 
         // Field 7 is written last, so the output follows field-number order 1 to 7, the same order
-        // in which getSerializedSize sums the sizes. The two methods must keep matching masks.
-        if ((64 & this.bitField0_) == 64)
+        // in which getSerializedSize sums the sizes. Both methods ask the same has* methods, so
+        // they cannot disagree about which fields are present.
+        if (this.hasFeeSign())
         {
             fieldSet = true;
         }
